A dispatch record can keep claiming that its test mail is done although the text has moved on since. With flagTestversand set, replacing the stored subject or body by something different leaves the flag true, so a mailing can look tested when nobody has seen its current wording.

Replacing an existing subject or body with different text should take flagTestversand back to false. Storing the same text again, or filling in a subject or body that is still empty, must leave it alone. The other flags and the handling of mailTyp stay as they are.

The record carries its progress flags and its mail text side by side, but they know nothing of each other. setMailBetreff and setMailInhalt each do one assignment, and the comment above the flags says outright that flags change only through their own setters. flagTestversand probably marks that the test mail has gone out. That statement is only worth something for the text that was tested, so once the text is replaced the flag is stale, and nothing here takes it back.

Take a record with mailInhalt "Hallo" and flagTestversand true. Today setMailInhalt("Hallo zusammen") stores the new body and isFlagTestversand() still answers true, although the longer body was never part of a test. With the new behaviour the same call stores the same body and the flag reads false afterwards. Calling setMailInhalt("Hallo") on the original record changes nothing in either case: the flag is true before and after, because the text is the same.

I could leave this to whoever changes the text and have them call setFlagTestversand(false) themselves. That spreads the rule over every caller, and a forgotten call is just the failure I want to rule out. MvVersandStore returns the record object it finds, so its callers work directly on the held record and nothing in between would catch the omission. The two setters are the one point where old and new text are both at hand, so the comparison belongs there, in a small private helper that both use before they assign.

The comparison must not be cruder than that. Clearing the flag on every call would punish a form that writes all its values back unchanged, which is a normal way to use a bean like this. So I compare with equals and clear only on a real difference. A difference in blanks or line endings counts as a difference; the cost is one more test mail, which is the harmless direction to err in.

The empty case needs a decision. If the old value is empty, there was no wording in that field to go out of date, and I treat the call as filling in rather than replacing. This matters for code that builds a record through setters and happens to set flagTestversand before the text, which may well be how a saved record is restored; I still have to check how the store loads its list. With flagTestversand true and an empty mailBetreff, setMailBetreff("Einladung") therefore keeps the flag true, as it does today. The price is that a subject added after a test with an empty one is not caught, and I accept that for the sake of safe restoring.

mailTyp would be a candidate too, since a test in one format says little about another. But it starts as "html", so a record being filled with a different type looks exactly like a tested record being switched over. The empty check cannot separate those two, and a wrong guess would drop a valid flag. I leave mailTyp out and say why next to the fields, so that the omission reads as a choice.

Null keeps working as input, because both setters still store whatever they get. An old null counts as empty, so it never clears the flag, and replacing existing text with null does clear it, since equals gives false there. I touch no other flag: flagVersand and flagErgebnis may describe things that have already happened, and flagBetreff and flagInhalt stay with their own setters. The comments on the class and on the flags must change as well, because the claim that flags move only through their own setters no longer holds for flagTestversand.

A test should set the flag on a record with a subject and body, replace each in turn and expect false, then repeat with identical text and expect true. It should also cover filling an empty field and replacing text with null, and assert that the other six flags keep their values. One order is worth checking in callers: code that sets the flag first and then swaps existing text for a different one now ends with false, and has to set the flag last if the test really covers the new text.

@@ -5,6 +5,9 @@
  * one list, looks them up by trimmed id and saves the list as a whole. Every String field starts
  * non-null and every flag starts false, so a freshly built record can be stored and read without
  * null checks until a setter passes null.
+ *
+ * One pair of setters does more than store its value: replacing an existing mail subject or body
+ * with different text clears flagTestversand, because the earlier test no longer covers the text.
  */
 package dordeto.dto.mv;
 
@@ -20,8 +23,10 @@
 	private String status = "";
 	private String komment = "";
 	/**
-	 * All seven flags start false and change only through their own setters; nothing in this class
-	 * ties one flag to another or enforces an order between them.
+	 * All seven flags start false. Six of them change only through their own setters;
+	 * flagTestversand is also cleared when an existing mailBetreff or mailInhalt is replaced by
+	 * different text. Nothing in this class ties one flag to another or enforces an order between
+	 * them.
 	 */
 	private boolean flagEmpfaenger = false;
 	private boolean flagBetreff = false;
@@ -52,7 +57,9 @@
 	private String mailTyp = "html";
 	/**
 	 * Subject and body default to empty strings, whereas mailTyp above defaults to "html", the
-	 * only text field here with a non-empty start value.
+	 * only text field here with a non-empty start value. Because of that start value, a first
+	 * filling of mailTyp cannot be told from a later change, so setting it never touches
+	 * flagTestversand.
 	 */
 	private String mailBetreff = "";
 	private String mailInhalt = "";
@@ -154,14 +161,33 @@
 	public String getMailBetreff() {
 		return mailBetreff;
 	}
+	/**
+	 * Stores the subject; clears flagTestversand if this replaces an existing, different subject.
+	 */
 	public void setMailBetreff(String mailBetreff) {
+		clearTestversandOnChange(this.mailBetreff, mailBetreff);
 		this.mailBetreff = mailBetreff;
 	}
 	public String getMailInhalt() {
 		return mailInhalt;
 	}
+	/**
+	 * Stores the body; clears flagTestversand if this replaces an existing, different body.
+	 */
 	public void setMailInhalt(String mailInhalt) {
+		clearTestversandOnChange(this.mailInhalt, mailInhalt);
 		this.mailInhalt = mailInhalt;
+	}
+	/**
+	 * Takes back flagTestversand when tested text is replaced. An old value that is null or empty
+	 * counts as not yet filled in and leaves the flag alone, so a record can be populated through
+	 * its setters in any order.
+	 */
+	private void clearTestversandOnChange(String oldText, String newText) {
+		boolean hadText = oldText != null && oldText.length() > 0;
+		if (hadText && !oldText.equals(newText)) {
+			flagTestversand = false;
+		}
 	}
 	public String getMailTyp() {
 		return mailTyp;
